The social-network login task is hard to follow and easy to break. The same failure report (code 0, a message, an empty session) is written out by hand in six places with only the message changing. The code-1 branch that completes, stores and announces the session sits five levels deep inside the Retrofit callback. Please restructure this so each failure report and the save-and-notify step are stated once. Every outcome the login screen receives today must stay exactly the same: the code, the message and which session object is passed.

Today every outcome of the login reaches the caller through `iIniciarSesionRedesSociales.onIniciarSesionRedesSociales`. Six of those calls have the same shape: code 0, a string resource fetched with `context.getString`, and a fresh `new UsuarioSesion()`. Three use `R.string.error_conexion`: the unsuccessful-response branch, the catch inside `onResponse`, and `onFailure`. The other three use `R.string.error_algo_falla`: an empty JSON string, a null `http.usuarioSesion`, and the outer catch in `doInBackground`. Only the resource id differs between them. A reader has to compare each long line character by character to be sure they really are alike.

The second weakness is nesting. The branch for `codResultado==1` sits inside the callback's try, inside three `if`s. It copies seven fields from the outgoing `usuarioSesion` onto the parsed `UsuarioSesionTmp` and sets `FlagEnviado` and `SesionActiva` to 1. It then inserts the row through `UsuarioSesionDAO` and reports either success or `login_error`. That is one coherent job, saving and announcing the session, but it is written inline at the deepest indentation. This is where the inner else branches become hard to match with their `if`s.

I plan two private helpers. The first reports a failure given only a message resource id. It always passes 0 and an empty `UsuarioSesion`, and replaces all six identical calls. The second takes the parsed `IniciarSesionRedesSocialesHTTP.UsuarioSesionTmp`. It applies the field overrides, sets the two flags, inserts through the DAO and notifies the caller. The code-1 branch then becomes a single call.

Two reports must not go through the failure helper, because they differ on purpose. The server-side rejection forwards the server's own `codResultado` and `desResultado`, not 0. The failed insert returns the original input `usuarioSesion` rather than an empty one, and fetches its text through `context.getResources().getString(R.string.login_error)`. Both stay as they are. The first stays in the callback and the second moves unchanged into the save helper. Folding them into the helper would require extra parameters, and would make the helper's promise of "code 0 and an empty session" untrue.

I also considered going further and moving the whole body of `onResponse` into a method with early returns to remove the nesting entirely. That would rewrite every line of the callback. It would also need care with the checked exceptions that `getJsonStringByNameJson` might declare, and the gain over the two helpers is small. The remaining if/else chain only holds one-line branches, so it reads easily once the big block is gone.

Exception flow must not change. The save helper is called from inside the existing `try` in `onResponse`, so anything thrown by the DAO or by the caller's own callback still lands in that `catch`. That catch still reports `error_conexion` with an empty session, and the comment above it stays accurate. I declare no `throws` clause on the save helper. The DAO insert is not shown to be free of checked exceptions, as it already sits inside a `try` that catches `Exception`, so that still has to be confirmed when compiling. The outer catch in `doInBackground` keeps reporting `error_algo_falla`, now through the helper.

Consider a reply whose `LOGINUSUARIO` object holds `CodResultado` 1, where the insert returns 5. Today the callback receives code 1, the server's `desResultado`, and the parsed session carrying this device's MAC address, model, versions, profile id and type, and date. After the change the same three values arrive, because the helper performs the same overrides in the same order before the same insert. If the insert returns 0, both versions report code 0, the `login_error` text and the original input session.

Now take an HTTP error response, where `response.isSuccessful()` is false. Today the caller gets 0, the `error_conexion` text and an empty session. With the helper it gets `context.getString(R.string.error_conexion)`, 0 and `new UsuarioSesion()`, which is identical. The same holds for a body with no JSON, which gives 0 and `error_algo_falla` both before and after. The only caller, the login activity, passes a lambda taking code, message and result, and none of these values change for it.

The save helper's parameter type is the inner `UsuarioSesionTmp`, because it reads `codResultado` and `desResultado` for the success report. Since `UsuarioSesionTmp` extends `UsuarioSesion`, the insert call and the success callback accept it exactly as before. The comment explaining why the seven fields are overwritten moves with the code into the helper's documentation. The comments on insert results and on the failed-save session travel with their lines, so none becomes false.

A test should drive the task with a stubbed Retrofit response for each branch: unsuccessful, empty JSON, null user object, a non-1 code, code 1 with a positive insert, and code 1 with a zero insert. It should assert the exact triple delivered to the callback in each case. In particular it should check that the failed insert passes the original session instance and that the rejection keeps the server's code. The `onFailure` and thrown-exception paths should both still yield `error_conexion` with an empty session.

@@ -44,6 +44,13 @@
         this.retrofit = ConnectionRetrofite.APIHOSTWILIAM(Constantes.getHostWiliam());
         this.iIniciarSesionRedesSociales = iIniciarSesionRedesSociales;
         this.usuarioSesion = usuarioSesion;
+    }
+
+    /**
+     * Reports a failed login to the caller with code 0, the given message and an empty session.
+     */
+    private void notificarError(int idMensaje){
+        iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(idMensaje), new UsuarioSesion());
     }
 
     @Override
@@ -75,68 +82,71 @@
                                     // code is passed on with the server's own message and an empty
                                     // session.
                                     if(http.usuarioSesion.codResultado==1){
-                                        // These fields are overwritten with values from the
-                                        // session that was sent, whatever the reply held, so the
-                                        // stored row keeps this device's and profile's details.
-                                        http.usuarioSesion.setTipoPerfil(usuarioSesion.getTipoPerfil());
-                                        http.usuarioSesion.setFechaHora(usuarioSesion.getFechaHora());
-                                        http.usuarioSesion.setMacAddress(usuarioSesion.getMacAddress());
-                                        http.usuarioSesion.setModeloTelefono(usuarioSesion.getModeloTelefono());
-                                        http.usuarioSesion.setVersionAplicativo(usuarioSesion.getVersionAplicativo());
-                                        http.usuarioSesion.setVersionDispositivo(usuarioSesion.getVersionDispositivo());
-                                        http.usuarioSesion.setIdPerfil(usuarioSesion.getIdPerfil());
-                                        // Marks the row as already sent and as the active session
-                                        // before it is inserted.
-                                        http.usuarioSesion.setFlagEnviado(1);
-                                        http.usuarioSesion.setSesionActiva(1);
-
-                                        UsuarioSesionDAO usuarioSesionDAO=new UsuarioSesionDAO(context);
-                                        // A result above 0 counts as a successful insert; 0 or a
-                                        // negative value turns the server's success into a login
-                                        // error for the caller.
-                                        long intRes=usuarioSesionDAO.insertarUsuarioSesion(http.usuarioSesion);
-
-                                        if(intRes>0){
-                                            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(http.usuarioSesion.codResultado,http.usuarioSesion.desResultado,http.usuarioSesion);
-                                        }else {
-                                            // On a failed save, the caller gets the original input
-                                            // session, not the parsed one.
-                                            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getResources().getString(R.string.login_error),usuarioSesion);
-                                        }
+                                        guardarSesion(http.usuarioSesion);
                                     }else{
                                         // Server-side rejection: the server's code and description
                                         // reach the caller unchanged, with an empty session.
                                         iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(http.usuarioSesion.codResultado,http.usuarioSesion.desResultado, new UsuarioSesion());
                                     }
                                 }else{
-                                    iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_algo_falla), new UsuarioSesion());
+                                    notificarError(R.string.error_algo_falla);
                                 }
                             }else{
-                                iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_algo_falla), new UsuarioSesion());
+                                notificarError(R.string.error_algo_falla);
                             }
                         }else{
-                            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_conexion), new UsuarioSesion());
+                            notificarError(R.string.error_conexion);
                         }
                     }catch (Exception ex){
                        // Any exception in this block, including one thrown by Gson, the DAO or the
                        // callback itself, is reported as a connection error.
-                       iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_conexion), new UsuarioSesion());
+                       notificarError(R.string.error_conexion);
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_conexion), new UsuarioSesion());
+                    notificarError(R.string.error_conexion);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Covers errors raised while creating or enqueuing the call, such as a null session,
             // before any request is made.
-            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getString(R.string.error_algo_falla), new UsuarioSesion());
+            notificarError(R.string.error_algo_falla);
         }
         return null;
+    }
+
+    /**
+     * Stores the session accepted by the server as the active session and notifies the caller.
+     * These fields are overwritten with values from the session that was sent, whatever the reply
+     * held, so the stored row keeps this device's and profile's details.
+     */
+    private void guardarSesion(IniciarSesionRedesSocialesHTTP.UsuarioSesionTmp sesionRespuesta){
+        sesionRespuesta.setTipoPerfil(usuarioSesion.getTipoPerfil());
+        sesionRespuesta.setFechaHora(usuarioSesion.getFechaHora());
+        sesionRespuesta.setMacAddress(usuarioSesion.getMacAddress());
+        sesionRespuesta.setModeloTelefono(usuarioSesion.getModeloTelefono());
+        sesionRespuesta.setVersionAplicativo(usuarioSesion.getVersionAplicativo());
+        sesionRespuesta.setVersionDispositivo(usuarioSesion.getVersionDispositivo());
+        sesionRespuesta.setIdPerfil(usuarioSesion.getIdPerfil());
+        // Marks the row as already sent and as the active session before it is inserted.
+        sesionRespuesta.setFlagEnviado(1);
+        sesionRespuesta.setSesionActiva(1);
+
+        UsuarioSesionDAO usuarioSesionDAO=new UsuarioSesionDAO(context);
+        // A result above 0 counts as a successful insert; 0 or a negative value turns the
+        // server's success into a login error for the caller.
+        long intRes=usuarioSesionDAO.insertarUsuarioSesion(sesionRespuesta);
+
+        if(intRes>0){
+            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(sesionRespuesta.codResultado,sesionRespuesta.desResultado,sesionRespuesta);
+        }else {
+            // On a failed save, the caller gets the original input session, not the parsed one.
+            iIniciarSesionRedesSociales.onIniciarSesionRedesSociales(0,context.getResources().getString(R.string.login_error),usuarioSesion);
+        }
     }
 
     /**
